The screen already reads a "rightText" extra when it opens, but throws the value away, so the top-right text never shows the caller's label. Callers also have no simple way to open the page with one. A caller should be able to open a URL with a top-right label, such as an action name, and see it in the title bar. When no label is given, the screen should look and behave exactly as it does now.

Today parseIntent calls intent.getStringExtra("rightText") as a bare statement and never stores the result. initViews finds tv_right and attaches the click listener, so taps on it already reach the static rightClickListener. The text of that view is never set, though. The whole path for a right-hand action (the view, the click routing and the listener interface) is already built, and only the label is missing. The only way to open the screen with a URL is start(Context, String), which puts only "weburl" into the intent, so no caller can supply a label even if the value were used.

I want to keep the extra name "rightText", because the file already reads it. Any intent that already carries it will then start showing its label without further work. I will store the value in a new public field next to the others, such as webUrl and richContent. That follows how parseIntent fills every other field. I will apply it in initViews right after the listener is attached, because the view is resolved there. Because onCreate runs parseIntent before initViews, the field is filled by the time it is read. The existing comment on initViews already states that ordering. I also plan a start(Context, String url, String rightText) overload that puts both extras. The existing start(Context, String) stays exactly as it is, so every current call site keeps compiling and keeps sending the same intent.

The main edge case is the empty label. I don't know what the layout gives tv_right by default. It may have placeholder text or be hidden, so I touch the view only when TextUtils.isEmpty(rightText) is false. In that case I set the text and make the view visible through ViewUtils.setVisible, the same helper onCreate uses for the title bar. A null or empty label leaves the view as the layout defines it, so screens opened through start(Context, String) or startRichText look the same as before. I don't clear rightClickListener or add any click handling. A caller that shows a label still has to set the static listener for a tap to do anything, and onDestroy still clears that listener.

As an example, with weburl set to some page and rightText set to "Share", the current code discards "Share" and tv_right keeps its layout state. With the change, tv_right shows "Share" and is visible. With rightText absent, the field stays null, which matches parseIntent's comment that a missing extra leaves its field null. Nothing is applied and the view keeps its layout state, as today.

A test should pin down three things. Launching with rightText "Share" shows "Share" in tv_right and makes it visible. Launching through the two-argument start leaves tv_right untouched. The new overload puts both "weburl" and "rightText" into the intent.

@@ -55,9 +55,25 @@
      */
     public boolean hideTitle;
 
+    /**
+     * Comes from the rightText extra; shown in the top-right text only when it is not empty.
+     */
+    public String rightText;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("weburl", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but also shows rightText in the top-right corner; taps on it go to the
+     * static rightClickListener, which the caller must set.
+     */
+    public static void start(Context context, String url, String rightText) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        intent.putExtra("rightText", rightText);
         context.startActivity(intent);
     }
 
@@ -79,6 +95,11 @@
         titleView = findViewById(R.id.tv_title);
         rightTextView = findViewById(cn.pribebex.dailyexpress.R.id.tv_right);
         rightTextView.setOnClickListener(this);
+        // Only a non-empty label touches the view; otherwise it stays as the layout defines it.
+        if (!TextUtils.isEmpty(rightText)) {
+            rightTextView.setText(rightText);
+            ViewUtils.setVisible(rightTextView, true);
+        }
 
         findViewById(cn.pribebex.dailyexpress.R.id.iv_back).setOnClickListener(this);
 
@@ -203,7 +224,7 @@
         // Any missing extra leaves its field null, and a missing KEY_HIDE_TITLE leaves hideTitle
         // false.
         webUrl = intent.getStringExtra("weburl");
-        intent.getStringExtra("rightText");
+        rightText = intent.getStringExtra("rightText");
         titleExtra = intent.getStringExtra("KEY_RTF_TITLE");
         richContent = intent.getStringExtra("KEY_RTF_CONTENT");
 
